The "check for updates" row in settings gives no sign that anything is happening after a tap. A user who taps again once the fast-click guard lets it through starts a second request and can end up with two update dialogs. When the server sends an empty or unreadable reply, the check ends silently and the user never learns the result. A reply that arrives after the user has left the screen still tries to show a dialog or toast.

The row should show that a check is running and accept no new check until it ends. Every check should end with visible feedback. A reply that arrives after the screen has closed should be ignored.

Today the `tv_check_update` case in `onClick` calls `HttpUtil.getAsyn` inline with an anonymous `IResponseListener`. The only thing between the tap and the request is `AppUtil.isFastClick()`. That guard only drops taps that come very close together. It knows nothing about whether a request is still pending. If the server is slow, a second tap after the fast-click window sends a second request. If both replies carry code "1" with data, two `AppUpdatDialog` instances get stacked on top of each other. Meanwhile the row looks exactly as it did before the tap, so nothing tells the user that anything is happening.

The reply handling also has silent paths. An empty body skips everything because of `!TextUtils.isEmpty(response)`. A body that `CommonResponse.fromJson` turns into null matches neither `commonResponse != null` branch. In both cases the check ends with no toast, no dialog, and no sign that it failed. Take the example of a `response` of "". Under the present lines it produces only the log line. The user taps, waits, and sees nothing at all.

The third gap is lifetime. The callbacks call `showToast` and `new AppUpdatDialog(mActivity, ...)` whenever the reply arrives. If the user has already backed out, or the activity has been recreated, the dialog is built on an activity that is finishing or destroyed. Showing it there is at best pointless and at worst a window-token crash.

I want a single, explicit "update check in progress" state on this screen. I am adding a boolean `isCheckingUpdate` and keeping a reference to the row as a `TextView` field, `tv_check_update`. In `initView` I also record the row's original text in `checkUpdateLabel`. A small `setCheckingUpdate(boolean)` sets the flag, disables the row while a check runs, and swaps its text between a progress label and the saved original. I save the label from the view rather than hard-coding it, because the layout owns that text. This way the row goes back to whatever the layout says.

The request itself moves out of the `switch` into `checkAppUpdate()`. The case body then shrinks to one call. It is easier to reason about the state changes around the request in one method than inside a nested anonymous class in a `switch` arm. `checkAppUpdate()` returns at once if `isCheckingUpdate` is already true. Disabling the row should already stop further clicks, so this check is a second line of defence that costs nothing. It then marks the check as running and sends the request exactly as before, with the same `UrlConstant.getAppNewVersionUrl(mContext)`.

I considered tightening `isFastClick()`, or adding a timestamp check in `onClick`. Both would still be guessing at how long a request takes. The thing I actually care about is whether a reply is still outstanding, and only the callbacks know when that ends. So the state is set before the request and cleared in both `onSuccess` and `onFail`. Every path through the listener clears it except the early return once the screen is gone, which means the row can never get stuck disabled while the screen is alive.

For the silent paths, I fold the empty-body case into the parse step. `commonResponse` is null when `response` is empty or when `fromJson` returns null, and that null now shows a failure toast, "检查更新失败，请稍后重试". Code "1" with data still shows `AppUpdatDialog`. Code "1" without data still shows "已经是最新版本". Any other code still shows `commonResponse.getMessage()`. `onFail` still shows the listener's message. So with `response` "", the new code restores the row label and shows the failure toast instead of doing nothing. A reply with code "0" and message "服务器维护" shows "服务器维护" as a toast both before and after. The only difference is that the row is re-enabled and its label restored first. This is the one change in visible results that the task asks for, and the reply-handling comment is rewritten to match.

For lifetime, I add an `onDestroy` override that sets `isScreenDestroyed` before calling `super.onDestroy()`, plus a helper `isScreenGone()` that combines it with `isFinishing()`. `isFinishing()` alone covers the back button but not recreation, where the old instance is destroyed without finishing. I could use `isDestroyed()`, but it depends on the platform level, and a plain flag set in our own `onDestroy` works everywhere. Both callbacks check `isScreenGone()` first and return without touching views, dialogs or toasts. The log line in `onSuccess` stays ahead of that check, so replies are still logged.

The callbacks already call `showToast` and show a dialog directly, so `HttpUtil` probably delivers them on the main thread. That makes it safe for `setCheckingUpdate` to touch the view there. If that assumption were wrong, the existing dialog code would already be broken, so I do not add any thread hopping.

Some edge cases. If the screen goes away while a check is running, the flag stays true on the dead instance, which does no harm because nobody will tap it. A recreated instance starts with a fresh false flag and the layout's own label, so the user can check again. The fast-click guard in `onClick` stays where it is and still drops the whole click first, so its comment remains true. The header comment gets a sentence about the in-progress state and the dropped late replies. The lock-screen switch, the about and feedback cases, and the unhandled row IDs are untouched.

Other code uses this activity in two ways. It is started with a plain `Intent` from the mine fragment, and a test starts it and looks up `R.id.switch_screen`. Neither depends on anything I change, so both keep working. `onDestroy` is probably not final in `BaseActivity`, and calling `super.onDestroy()` keeps whatever cleanup it does.

A test should pin down several things. After a tap on the update row, the row is disabled and shows the progress text. A second `performClick` while the request is pending sends no new request. An empty success reply re-enables the row, restores the original label, and shows the failure toast. Code "1" without data still shows the up-to-date toast. A reply delivered after `finish()` shows neither a toast nor a dialog.

@@ -2,7 +2,8 @@
  * Settings screen that binds a switch to the SP_IS_NEED_SHOW_LOCK_SCREEN preference, opens the
  * about and feedback screens, and asks the server whether a newer app version exists. Every click
  * first passes AppUtil.isFastClick(). The update check chooses between an update dialog and a
- * toast based on the server's reply.
+ * toast based on the server's reply. While a check is pending the update row is disabled and shows
+ * a progress label, and replies that arrive after the screen has gone are ignored.
  */
 package com.melnovio.browser.activity;
 
@@ -31,6 +32,13 @@
     private MyTitleBar titlebar;
     private Switch switch_screen;
     private TextView tv_debug;
+    private TextView tv_check_update;
+    // Text of the update row as the layout defines it; restored whenever a check ends.
+    private CharSequence checkUpdateLabel;
+    // True while an update request is pending; further checks are refused until it ends.
+    private boolean isCheckingUpdate;
+    // Set in onDestroy so late replies do not touch a screen that no longer exists.
+    private boolean isScreenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +47,20 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        super.onDestroy();
+    }
+
     private void initView() {
         titlebar = findViewById(R.id.titlebar);
         titlebar.setTitleText("设置");
         findViewById(R.id.tv_invite_friend).setOnClickListener(this);
         findViewById(R.id.tv_about_us).setOnClickListener(this);
-        findViewById(R.id.tv_check_update).setOnClickListener(this);
+        tv_check_update = findViewById(R.id.tv_check_update);
+        tv_check_update.setOnClickListener(this);
+        checkUpdateLabel = tv_check_update.getText();
         findViewById(R.id.tv_feedback).setOnClickListener(this);
         findViewById(R.id.tv_userinfo).setOnClickListener(this);
         tv_debug = findViewById(R.id.tv_debug);
@@ -62,6 +78,65 @@
         });
     }
 
+    /**
+     * Asks the server whether a newer version exists. Only one request runs at a time: while it is
+     * pending the update row shows a progress label and is disabled. A reply that arrives after the
+     * screen has gone is dropped, so no dialog or toast appears over another screen.
+     */
+    private void checkAppUpdate() {
+        if (isCheckingUpdate) {
+            return;
+        }
+        setCheckingUpdate(true);
+        // Reply handling: an empty body, or one that fromJson turns into null, shows the failure
+        // toast. Code "1" with data shows AppUpdatDialog, and code "1" without data shows the
+        // up-to-date toast. Any other code shows the server's message.
+        HttpUtil.getAsyn(UrlConstant.getAppNewVersionUrl(mContext), new IResponseListener() {
+            @Override
+            public void onSuccess(String response) {
+                MyLog.i(TAG, "getAppNewVersionUrl onSuccess:" + response);
+                if (isScreenGone()) {
+                    return;
+                }
+                setCheckingUpdate(false);
+                CommonResponse<UpdateData> commonResponse = TextUtils.isEmpty(response)
+                        ? null : CommonResponse.fromJson(response, UpdateData.class);
+                if (commonResponse == null) {
+                    showToast("检查更新失败，请稍后重试");
+                } else if ("1".equals(commonResponse.getCode())) {
+                    UpdateData data = commonResponse.getData();
+                    if (data != null) {
+                        new AppUpdatDialog(mActivity, data, null).show();
+                    } else {//data为null 表示后台没有返回版本号，这个时候相当于是默认最新版本
+                        showToast("已经是最新版本");
+                    }
+                } else {
+                    showToast(commonResponse.getMessage());
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                if (isScreenGone()) {
+                    return;
+                }
+                setCheckingUpdate(false);
+                // Request failures show the listener's message text as a toast.
+                showToast(message);
+            }
+        });
+    }
+
+    private void setCheckingUpdate(boolean checking) {
+        isCheckingUpdate = checking;
+        tv_check_update.setEnabled(!checking);
+        tv_check_update.setText(checking ? "正在检查更新…" : checkUpdateLabel);
+    }
+
+    private boolean isScreenGone() {
+        return isScreenDestroyed || isFinishing();
+    }
+
     @Override
     public void onClick(View v) {
         // When isFastClick() reports true the whole click is dropped, including the update
@@ -75,34 +150,7 @@
 
                 break;
             case R.id.tv_check_update:
-                // Reply handling: an empty body does nothing, and so does a body that fromJson
-                // turns into null. Code "1" with data shows AppUpdatDialog, and code "1" without
-                // data shows the up-to-date toast. Any other code shows the server's message.
-                HttpUtil.getAsyn(UrlConstant.getAppNewVersionUrl(mContext), new IResponseListener() {
-                    @Override
-                    public void onSuccess(String response) {
-                        MyLog.i(TAG, "getAppNewVersionUrl onSuccess:" + response);
-                        if (!TextUtils.isEmpty(response)) {
-                            CommonResponse<UpdateData> commonResponse = CommonResponse.fromJson(response, UpdateData.class);
-                            if (commonResponse != null && "1".equals(commonResponse.getCode())) {
-                                UpdateData data = commonResponse.getData();
-                                if (data != null) {
-                                    new AppUpdatDialog(mActivity, data, null).show();
-                                } else {//data为null 表示后台没有返回版本号，这个时候相当于是默认最新版本
-                                    showToast("已经是最新版本");
-                                }
-                            } else if (commonResponse != null) {
-                                showToast(commonResponse.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        // Request failures show the listener's message text as a toast.
-                        showToast(message);
-                    }
-                });
+                checkAppUpdate();
                 break;
             case R.id.tv_feedback:
                 startActivity(new Intent(mActivity, FeedbackActivity.class));
